When EPUB publication options contain a malformed setting, the failure is hard to trace. Error messages give a type but not the offending setting, so the scripted and non-scripted remote resource options fail with identical text. A page count algorithm without a type crashes with a null pointer exception instead of the declared IOException, and a non-string entry among the additional locator URLs is silently accepted as null. All of these should fail with an IOException that names the setting and shows the value received. Valid input, and defaults for missing settings, must work as today.

The parse function does the same thing ten times. For each nested setting it looks up the key, checks that the value is an ObjectNode, throws an IOException if it is not, passes the object to that type's reader, and otherwise falls back to a default instance. The shape is sound, but the message each copy builds carries only a type name and the offending value. The key that was looked up, which is what somebody fixing the JSON needs, never reaches the text.

The two remote resource settings show this best, because they share one type. If I take an input whose only content is remoteResourcesScriptedDocumentsOptions set to an empty array, the present lines throw "JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: []". Putting the same empty array under remoteResourcesNonScriptedDocumentsOptions gives the same text, character for character. Nothing in the exception says which half of the configuration is wrong.

The page count algorithm has a worse gap. The code reads its discriminator with it.get("type").textValue(), and get returns null when the key is absent. For an input where pageCountEstimationAlgorithm is an empty object, the textValue call is therefore made on null and a NullPointerException comes out. The function declares IOException for bad input, and a caller that handles only the declared exception would miss this one.

A type that is present but unusable does reach the else branch today, yet the message loses information. With a type of 3, textValue returns null and the text ends in 'null', so the reader is told about a null that was never sent. Quoting the node itself instead of its string value gives 3 for the number and "FOO" in JSON quotes for an unknown string, which is what arrived in both cases.

The third weakness is quiet. The additional locator URLs are built by mapping textValue over the entries, and that returns null for anything that is not a JSON string. Because it comes from Java, the compiler does not object, and the result is a List<String> that can hold nulls. For the entries "a" and 5 the present lines produce a list of "a" and null with no complaint. Any code that trusts the element type may then trip over it far from the place where the mistake was made.

I want one place that knows how a nested setting is read, so that the key used for the lookup and the key in the message cannot drift apart. A private helper, parseObjectField, takes the parent node, the field name, the type name and a lambda for the nested reader. It returns null only when the key is absent and leaves the choice of default to the call site. The defaults therefore stay beside the setting they belong to, and a default object is only constructed when it is needed, as now.

The smaller alternative is to put the field name into each of the ten message strings by hand. That would fix the wording but add a second copy of every key, ten chances to paste the wrong one, and the two remote resource blocks are exactly where such a slip would go unnoticed. Another route is to catch exceptions around the whole body and rethrow them with context, but by then the code no longer knows which lookup failed.

I keep the type names in the messages and put the setting in front of them. The empty array example then reads "JsonParser: Expected an object for 'remoteResourcesScriptedDocumentsOptions' when parsing EpubRemoteResourceOptions. Actual: []". The prefix and the "Actual" ending survive, so the text stays recognisable. Code that compares the complete message would notice the difference, but that difference is the purpose of the work, and the exception class is still IOException.

The page count selection moves into its own function, parsePageCountEstimation, since it has a second decision to make after the object check. It looks up the type node first and throws an IOException if there is none, so the empty object now yields "JsonParser: Missing 'type' for 'pageCountEstimationAlgorithm' when parsing EpubPageCountEstimationAlgorithm. Actual: {}". CHARACTERS and FILE_SIZE select the same readers as before. I do not treat a missing type as file size estimation: the existing fallback is for a wholly absent setting, and guessing an algorithm for a half-written one would hide the mistake.

For the URL list, parseStringList walks the entries with their index and throws on the first one whose textValue is null. The input with "a" and 5 now gives "JsonParser: Expected a string at index 1 of 'additionalLocatorUrls'. Actual: 5". An explicit null inside the array is rejected in the same way, because it also becomes a null element today. Skipping bad entries would be gentler, but it would drop a locator URL the sender believes is configured, and that is no easier to diagnose.

I deliberately leave the container check for that list alone. Iterating a JsonNode that is a scalar or a JSON null yields no elements, so "additionalLocatorUrls": null gives an empty list today and still does. A sender could reasonably write null to mean no URLs, and turning that into a failure would go beyond cleaning up entries that cannot be represented. The comment on the helper records this so the leniency does not look like an oversight.

An explicit JSON null for a nested object is a different matter, and its behaviour also holds. It arrives as a NullNode, fails the ObjectNode check and throws; only the message gains the setting's name. The comment explaining this belongs with the check, so it moves into the helper. The boolean settings keep their asBoolean reading and their defaults, since they never fail and their lenient handling is already described at the top of the function.

Errors raised inside a nested reader pass through the helper untouched. Wrapping them to add the outer setting would be possible, but it would replace whatever exception those readers throw with a new one, and I would have to check what each of them raises first. For callers the entry point does not move: LoadRequest calls parse with an ObjectNode and gets the same type back. The JSON that writeJson produces is not affected either; only comments change on that side.

A test should pin the text for a non-object under each of the two remote resource keys and check that each message names its own key. It should cover an empty page count object, a numeric type and an unknown string type, all expecting IOException. For the URLs it should check a mixed array, an array containing null, and a bare null that still yields an empty list. Parsing an empty object and comparing it with a default EpubReaderPublicationOptions guards the fallbacks, because a data class compares by value as long as the nested types do too, which is probably the case but has to be checked.

@@ -3,8 +3,9 @@
  * named field into an object the caller has already opened, and the companion parse rebuilds an
  * instance from an ObjectNode. Nested settings are wrapped in start and end object calls, so each
  * nested writer emits only its own fields. parse hands each nested ObjectNode to that type's own
- * reader. Missing fields fall back to the constructor defaults, and a nested field that is present
- * but not an object raises IOException.
+ * reader. Missing fields fall back to the constructor defaults. A nested field that is present but
+ * not an object, a page count algorithm without a usable type, and a locator URL entry that is not
+ * a string each raise an IOException that names the field.
  */
 package app.layout.penalty
 
@@ -74,7 +75,8 @@
 
         generator.writeFieldName("pageCountEstimationAlgorithm")
         // parse requires this object to carry a "type" field of CHARACTERS or FILE_SIZE to pick
-        // the concrete estimation class, and throws on any other value.
+        // the concrete estimation class, and throws IOException when it is missing or has any
+        // other value.
         generator.writeStartObject()
         pageCountEstimationAlgorithm.writeTo(generator)
         generator.writeEndObject()
@@ -135,6 +137,12 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the options from [node], using the constructor default for every missing field.
+         * Throws IOException, with the name of the offending field in the message, when a nested
+         * setting is not an object, when the page count algorithm has no known type, or when an
+         * additional locator URL is not a string.
+         */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EpubReaderPublicationOptions {
             // node.get returns null only when the key is absent, so the default applies just in
@@ -142,88 +150,54 @@
             // or an object, makes asBoolean() return false instead. For example,
             // "allowDocumentScripting": null reads as false even though the default is true.
             val allowDocumentScripting = node.get("allowDocumentScripting")?.asBoolean() ?: true
-            val customPublicationCss = node.get("customPublicationCss")?.let {
-                // An explicit JSON null arrives as a NullNode, not a Kotlin null, so it fails this
-                // check and throws rather than falling back to the default object.
-                if (it !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing EpubReaderPublicationCustomCssOptions. Actual: $it")
-                }
-                CustomCssOptions.fromJson(it)
-            } ?: CustomCssOptions()
-            val elementWhitelistOptions = node.get("elementWhitelistOptions")?.let {
-                if (it !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing EpubElementWhitelistOptions. Actual: $it")
-                }
-                ElementWhitelistOptions.fromJson(it)
-            } ?: ElementWhitelistOptions()
+            val customPublicationCss =
+                parseObjectField(node, "customPublicationCss", "EpubReaderPublicationCustomCssOptions") {
+                    CustomCssOptions.fromJson(it)
+                } ?: CustomCssOptions()
+            val elementWhitelistOptions =
+                parseObjectField(node, "elementWhitelistOptions", "EpubElementWhitelistOptions") {
+                    ElementWhitelistOptions.fromJson(it)
+                } ?: ElementWhitelistOptions()
             val enableMediaStreaming = node.get("enableMediaStreaming")?.asBoolean() ?: false
-            val fixedLayoutStyleOptions = node.get("fixedLayoutStyleOptions")?.let {
-                if (it !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing EpubFixedLayoutStyleOptions. Actual: $it")
-                }
-                FixedLayoutStyleOptions.fromJson(it)
-            } ?: FixedLayoutStyleOptions()
-            val mediaOverlayOptions = node.get("mediaOverlayOptions")?.let {
-                if (it !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing EpubMediaOverlayOptions. Actual: $it")
-                }
-                MediaOverlayOptions.fromJson(it)
-            } ?: MediaOverlayOptions()
+            val fixedLayoutStyleOptions =
+                parseObjectField(node, "fixedLayoutStyleOptions", "EpubFixedLayoutStyleOptions") {
+                    FixedLayoutStyleOptions.fromJson(it)
+                } ?: FixedLayoutStyleOptions()
+            val mediaOverlayOptions =
+                parseObjectField(node, "mediaOverlayOptions", "EpubMediaOverlayOptions") {
+                    MediaOverlayOptions.fromJson(it)
+                } ?: MediaOverlayOptions()
             // A missing algorithm field falls back to file-size estimation, the same choice as the
             // constructor default.
-            val pageCountEstimationAlgorithm = node.get("pageCountEstimationAlgorithm")?.let {
-                if (it !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing EpubPageCountEstimationAlgorithm. Actual: $it")
-                }
-                // The "type" field selects the concrete algorithm
-                val type = it.get("type").textValue()
-                // textValue() yields null when "type" is not a JSON string. Such a value matches
-                // neither branch and ends in the else throw, with 'null' shown in the message.
-                when (type) {
-                    "CHARACTERS" -> {
-                        PageCountEstimation.CharactersEstimation.fromJson(it)
-                    }
-                    "FILE_SIZE" -> {
-                        PageCountEstimation.FileSizeEstimation.fromJson(it)
-                    }
-                    else -> throw IOException("JsonParser: Unknown subtype value when parsing EpubPageCountEstimationAlgorithm: '$type'")
-                }
-            } ?: PageCountEstimation.FileSizeEstimation()
+            val pageCountEstimationAlgorithm =
+                parseObjectField(node, "pageCountEstimationAlgorithm", "EpubPageCountEstimationAlgorithm") {
+                    parsePageCountEstimation(it)
+                } ?: PageCountEstimation.FileSizeEstimation()
             val preventDefaultContextMenuOnMediaElements =
                 node.get("preventDefaultContextMenuOnMediaElements")?.asBoolean() ?: false
-            val reflowOptions = node.get("reflowOptions")?.let {
-                if (it !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing EpubReflowOptions. Actual: $it")
-                }
-                EpubReflowOptions.fromJson(it)
-            } ?: EpubReflowOptions()
+            val reflowOptions =
+                parseObjectField(node, "reflowOptions", "EpubReflowOptions") {
+                    EpubReflowOptions.fromJson(it)
+                } ?: EpubReflowOptions()
+            // Both remote-resource settings share one type name, so only the field name in the
+            // message tells a failure in one from a failure in the other.
             val remoteResourcesNonScriptedDocumentsOptions =
-                node.get("remoteResourcesNonScriptedDocumentsOptions")?.let {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $it")
-                    }
+                parseObjectField(node, "remoteResourcesNonScriptedDocumentsOptions", "EpubRemoteResourceOptions") {
                     EpubRemoteResourceOptions.parse(it)
                 } ?: EpubRemoteResourceOptions()
-            val remoteResourcesScriptedDocumentsOptions = node.get("remoteResourcesScriptedDocumentsOptions")?.let {
-                if (it !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $it")
-                }
-                EpubRemoteResourceOptions.parse(it)
-            } ?: EpubRemoteResourceOptions()
-            val textSplitOptions = node.get("textSplitOptions")?.let {
-                if (it !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing EpubTextNodeSplitOptions. Actual: $it")
-                }
-                TextNodeSplitOptions.parse(it)
-            } ?: TextNodeSplitOptions()
-            val additionalLocatorUrls =
-                node.get("additionalLocatorUrls")?.asSequence()?.map { it.textValue() }?.toList() ?: emptyList()
-            val clipboardOptions = node.get("clipboardOptions")?.let {
-                if (it !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderPublicationClipboardOptions. Actual: $it")
-                }
-                ReaderPublicationClipboardOptions.parse(it)
-            } ?: ReaderPublicationClipboardOptions()
+            val remoteResourcesScriptedDocumentsOptions =
+                parseObjectField(node, "remoteResourcesScriptedDocumentsOptions", "EpubRemoteResourceOptions") {
+                    EpubRemoteResourceOptions.parse(it)
+                } ?: EpubRemoteResourceOptions()
+            val textSplitOptions =
+                parseObjectField(node, "textSplitOptions", "EpubTextNodeSplitOptions") {
+                    TextNodeSplitOptions.parse(it)
+                } ?: TextNodeSplitOptions()
+            val additionalLocatorUrls = parseStringList(node, "additionalLocatorUrls")
+            val clipboardOptions =
+                parseObjectField(node, "clipboardOptions", "ReaderPublicationClipboardOptions") {
+                    ReaderPublicationClipboardOptions.parse(it)
+                } ?: ReaderPublicationClipboardOptions()
             // textValue() also returns null when the value is present but not a string, so a
             // number here reads back as no default locator URL.
             val defaultLocatorUrl = node.get("defaultLocatorUrl")?.textValue()
@@ -254,5 +228,55 @@
                 preventDragAndDropActions = preventDragAndDropActions
             )
         }
+
+        /**
+         * Reads the nested object stored under [fieldName] with [read]. Returns null only when the
+         * key is absent, so the caller can supply its default. [typeName] is used in the message
+         * alone.
+         */
+        private inline fun <T> parseObjectField(
+            node: ObjectNode,
+            fieldName: String,
+            typeName: String,
+            read: (ObjectNode) -> T
+        ): T? {
+            val value = node.get(fieldName) ?: return null
+            // An explicit JSON null arrives as a NullNode, not a Kotlin null, so it fails this
+            // check and throws rather than falling back to the default object.
+            if (value !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object for '$fieldName' when parsing $typeName. Actual: $value")
+            }
+            return read(value)
+        }
+
+        /** Picks the concrete estimation class from the "type" field of [node]. */
+        private fun parsePageCountEstimation(node: ObjectNode): PageCountEstimation {
+            val type = node.get("type")
+                ?: throw IOException("JsonParser: Missing 'type' for 'pageCountEstimationAlgorithm' when parsing EpubPageCountEstimationAlgorithm. Actual: $node")
+            // textValue() yields null when "type" is not a JSON string. Such a value matches
+            // neither branch, and the message shows the node as it was received.
+            return when (type.textValue()) {
+                "CHARACTERS" -> {
+                    PageCountEstimation.CharactersEstimation.fromJson(node)
+                }
+                "FILE_SIZE" -> {
+                    PageCountEstimation.FileSizeEstimation.fromJson(node)
+                }
+                else -> throw IOException("JsonParser: Unknown subtype value for 'pageCountEstimationAlgorithm' when parsing EpubPageCountEstimationAlgorithm: $type")
+            }
+        }
+
+        /**
+         * Reads the strings stored under [fieldName]. A missing field, a JSON null or any other
+         * scalar has no entries to visit and gives an empty list. An entry that is not a string
+         * throws, since it would otherwise end up as a null in the list.
+         */
+        private fun parseStringList(node: ObjectNode, fieldName: String): List<String> {
+            val values = node.get(fieldName) ?: return emptyList()
+            return values.mapIndexed { index, value ->
+                value.textValue()
+                    ?: throw IOException("JsonParser: Expected a string at index $index of '$fieldName'. Actual: $value")
+            }
+        }
     }
 }
